Every picker on the leave form forgets what the user already chose. Reopening the start day, end day or either hour always lands on the current date or time, and the type and approver lists always open on their first row. Correcting a leave planned months ahead means scrolling the whole way again. Each picker should open on the value already chosen in its row. If a day or hour is still unpicked but its counterpart is set, it should open on the counterpart. With nothing chosen, the pickers should open where they do today.

The form has several pickers, and each one is built from scratch on every tap. Both time pickers receive Calendar.getInstance() through setDate, so they always start from the present moment. The two option pickers receive only their list through setPicker and are then shown, so nothing tells them which row is current. The form remembers the choices well enough to submit them, but it never hands them back to the widget that produced them.

That is mostly harmless on a first pass and tiresome on a second. Suppose today is 2024-06-03 and the user has set a start day of 2024-08-12, then wants the 13th instead. Under the present lines the day picker opens on 2024-06-03, and the user has to move both the month and the day columns to get back to where they were. With the new lines it opens on 2024-08-12, one step from the wanted day.

The end of a range has a related problem. With the same start day and no end day yet, the end picker also opens on 2024-06-03, a day before the start and so not a sensible end. Opening it on 2024-08-12 is better: a single-day leave should need no scrolling at all, and a longer one begins from the right month. So I want a row's own value first, then its counterpart's, and the present moment only when both are empty.

Both time pickers need exactly that order of preference, so I put it in one helper, openingTime, which takes the row's own text, the other row's text and the pattern they are written in. The alternative is to keep a Calendar beside each of the four strings, but then every place that writes or clears a string would have to keep its Calendar in step. Parsing the string at the moment the picker opens leaves a single source of truth, and an emptied string automatically means the present moment again.

For days, the parsed value is midnight of the picked day, and I want it that way. The picker is limited with setRangDate(startDate, endDate), and the library probably compares full timestamps when it decides whether the opening date is inside that range. If I copied only year, month and day onto the current time, a pick on the last allowed day could land a little after endDate and be rejected as out of range. Midnight avoids that. On the first allowed day midnight may fall before startDate, but the fallback there is most likely startDate itself, which is the same day.

For hours, parsing "13:30" with HH:mm gives that time on 1 January 1970. The hour picker's setType enables only the hour and minute columns, and it has no range, so the odd date is never displayed and cannot fall outside a limit. If the clock says 09:05 and the start hour is 13:30, reopening the start today shows 09:05; afterwards it shows 13:30. With no end hour yet, the end picker opens on 13:30 too.

That last case has a small catch. An end hour equal to the start is probably not acceptable to the form, so confirming straight away would earn a notice instead of a value. I considered opening an hour later, but that invents a duration and needs special handling for a start such as 23:30, where the hour wraps past midnight. Opening on the counterpart is predictable, and the user was going to move the wheel anyway.

SimpleDateFormat.parse throws a checked ParseException, so the helper has to deal with it and the class needs that import. The texts should come from the same patterns, yyyy-MM-dd and HH:mm, so a failure is not expected. If one did occur, the calendar has not been touched yet and still holds the current time, which is what the pickers use today. An opening position is a convenience, and it should not stop the picker from appearing, so the catch carries only a comment.

The type list needs a row number, while the form keeps an id in typeId. The ids need not run in step with the rows, so I walk types, look each label up in typeMap and stop at the row whose id matches. If a user has chosen the third label, the picker opens on row 0 now and on row 2 afterwards. An empty typeId matches nothing and leaves the selection at 0. Reading the label back from the TextView would be shorter, but it would tie the logic to display text and placeholder wording.

The approver picker is built from a server reply, so a remembered row number would be unsafe: the order or the membership of the list could differ between two taps. I therefore compare each entry's getAuditUserId() as text with approverId. If the chosen approver was third and now comes back first, the picker opens on the first row and still points at the right person. Matching by id also copes with two approvers who share a name and a job. If the person is no longer offered, the selection stays at 0, as it does today, and approverId itself is left alone.

In both option pickers I call setSelectOptions after setPicker and before show, so the rows already exist when one of them is selected. Nothing about what a confirmed pick stores changes, nor do the colours, labels or range. The comment above the day picker says it opens on today, which stops being true, so it has to describe the new order. The home page builds this activity with its no-argument constructor and the application page starts it with a plain Intent; neither is affected.

A test should pin down openingTime through the pickers: own value present, only the counterpart present, and both empty, for days and for hours. The first and last allowed days deserve a case each, because that is where the range check could push the picker elsewhere. For the option pickers, I would check a chosen type beyond the first row, an approver whose position moves between two replies, and one who disappears from the second reply. Dismissing a reopened picker without confirming should leave the row as it was.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -415,6 +416,16 @@
         // Only one column is filled, so the second and third option indexes in the callback are
         // ignored.
         pickerView.setPicker(types);
+        // Opens on the type already picked, found through its id; an empty typeId matches no row
+        // and leaves the first one selected.
+        int selected = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeMap.get(types.get(i)).equals(typeId)) {
+                selected = i;
+                break;
+            }
+        }
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
 
@@ -422,8 +433,8 @@
      * Picks a day. In hourly leave the start day is the only day, so it is also the end day.
      */
     private void chooseDay(final boolean isStart) {
-        // Day picker with only year, month and day columns, limited to startDate..endDate and
-        // opening on today.
+        // Day picker with only year, month and day columns, limited to startDate..endDate. It
+        // opens on the day this row already holds, else on the other row's day, else on today.
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -464,7 +475,7 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
-                .setDate(Calendar.getInstance())
+                .setDate(openingTime(isStart ? startDay : endDay, isStart ? endDay : startDay, "yyyy-MM-dd"))
                 .setRangDate(startDate, endDate)
                 .setTitleBgColor(0XFFF7F9F9)
                 .setOutSideColor(Integer.MIN_VALUE)
@@ -476,6 +487,31 @@
         pickerView.show();
     }
 
+    /**
+     * Where a time picker opens: on the row's own value, else on the value of its counterpart,
+     * else on the current time. Both texts are written in pattern, or "" while not picked.
+     */
+    private Calendar openingTime(String own, String other, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = own.equals("") ? other : own;
+        if (text.equals("")) {
+            return calendar;
+        }
+        try {
+            // A day parses to its midnight, which keeps the last pickable day from landing after
+            // endDate; an hour parses to a time on 1970-01-01, whose date the hour picker does
+            // not show.
+            calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+        } catch (ParseException e) {
+            // The texts come from the same pattern, so this is not expected; the calendar still
+            // holds the current time and the picker opens there.
+        }
+        return calendar;
+    }
+
+    /**
+     * Picks the start or end hour of hourly leave, opening on the hour already picked if any.
+     */
     private void chooseHour(final boolean isStart) {
         // Hour picker with only hour and minute columns and no range, so any time of day can be
         // picked.
@@ -507,7 +543,7 @@
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
-                .setDate(Calendar.getInstance())
+                .setDate(openingTime(isStart ? startHour : endHour, isStart ? endHour : startHour, "HH:mm"))
                 .setTitleBgColor(0XFFF7F9F9)
                 .setOutSideColor(Integer.MIN_VALUE)
                 .setSubmitColor(0XFF4AD3F6)
@@ -709,6 +745,18 @@
                                     .setOutSideCancelable(true)
                                     .build();
                             pickerView.setPicker(leaders);
+                            // Each tap brings a new list, so the chosen approver is found again by
+                            // id; with none chosen, or one no longer offered, the first row is
+                            // selected.
+                            int selected = 0;
+                            for (int i = 0; i < leaders.size(); i++) {
+                                String auditUserId = bean.getData().getResult().get(i).getAuditUserId() + "";
+                                if (auditUserId.equals(approverId)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            pickerView.setSelectOptions(selected);
                             pickerView.show();
                         } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
                             relogin();
